Picking the camera preview size is hard to follow: the rule is tangled up with the rest of the setup, and its three possible outcomes are spread over nested branches that share one variable starting as null. Make the choice readable as a single rule of its own, so it can be checked and changed safely. The size picked for any screen and camera must stay exactly the same.

The selection rule has three outcomes: the largest offered size that fits the sideways screen, the smallest offered size when none fits, and the current preview size when the camera offers no list. Today all three flow through the local chosen, which starts as null, may be set inside a loop followed by a break, is tested for null again after the loop, and is otherwise set in an else branch far from the condition it belongs to. To see that it is never left null by this logic, a reader has to trace every path. All of this sits inline between reading the screen sides and storing cameraResolution.

I want to move the rule into a private helper, choosePreviewSize, where each outcome is a return. The missing or empty list is dealt with first, so the main path loses one level of nesting, and the null marker, the break and the second check all disappear. The helper takes the parameters and the two bounds as maxWidth and maxHeight. Working out longSide and shortSide stays where it is, because turning the screen sideways is a matter of orientation and not of choosing from a list.

I considered dropping the sorted copy and finding the best size in a single pass. That would need its own idea of "larger", and it could disagree with CameraSizeComparator on sizes that compare as equal. Keeping the copy, the comparator and the stable Collections.sort means ties resolve as they do now. The copy also still protects the list that the camera parameters hand out from being reordered.

Take a 1080 by 1920 screen, so longSide is 1920 and shortSide is 1080, with 640x480, 3840x2160 and 1280x720 on offer. The present loop skips 3840x2160, sets chosen to 1280x720 and breaks; the helper skips the same entry and returns 1280x720. If only 3840x2160 and 2560x1440 are offered, nothing fits: today chosen is still null after the loop and becomes the last sorted entry, 2560x1440, and the helper reaches its final return with that same entry. With a null or empty list, both give parameters.getPreviewSize(), which is still asked for only in that case.

CameraManager initialises this class, then applies the desired parameters and reads getCameraResolution, so it gets the same Point as before and needs no change. Tests should pin down the three outcomes through initFromCameraParameters, plus a size exactly equal to the bounds, which must count as fitting because both comparisons are inclusive. A size that fits in width but not in height is worth a case too, since both conditions have to hold. Such tests probably need mocked camera parameters, and the helper can stay private for them.

@@ -37,24 +37,7 @@
         Camera.Parameters parameters = camera.getParameters();
         int longSide = Math.max(screen.x, screen.y);
         int shortSide = Math.min(screen.x, screen.y);
-        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        Camera.Size chosen = null;
-        if (sizes != null && !sizes.isEmpty()) {
-            List<Camera.Size> sorted = new ArrayList<Camera.Size>(sizes);
-            // largest first
-            Collections.sort(sorted, new CameraSizeComparator());
-            for (Camera.Size size : sorted) {
-                if (size.width <= longSide && size.height <= shortSide) {
-                    chosen = size;
-                    break;
-                }
-            }
-            if (chosen == null) {
-                chosen = sorted.get(sorted.size() - 1);
-            }
-        } else {
-            chosen = parameters.getPreviewSize();
-        }
+        Camera.Size chosen = choosePreviewSize(parameters, longSide, shortSide);
         cameraResolution = new Point(chosen.width, chosen.height);
     }
 
@@ -75,6 +58,26 @@
         camera.setDisplayOrientation(90);
     }
 
+    /**
+     * Returns the largest offered size within the bounds, else the smallest offered one, or the
+     * current preview size if the camera offers none.
+     */
+    private static Camera.Size choosePreviewSize(Camera.Parameters parameters, int maxWidth, int maxHeight) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return parameters.getPreviewSize();
+        }
+        List<Camera.Size> sorted = new ArrayList<Camera.Size>(sizes);
+        // largest first
+        Collections.sort(sorted, new CameraSizeComparator());
+        for (Camera.Size size : sorted) {
+            if (size.width <= maxWidth && size.height <= maxHeight) {
+                return size;
+            }
+        }
+        return sorted.get(sorted.size() - 1);
+    }
+
     public Point getScreenResolution() {
         return screenResolution;
     }
